The DashBoard test only partly covers tab navigation. After a selection it checks the label colours of two tabs, so a tab left highlighted from an earlier selection goes unnoticed. Tabs 3 and 4 are never checked for colour. Reselecting a tab is never tried. Back presses from tabs other than 4 are never tried. The first back press is claimed not to leave the screen, but nothing asserts that. I want the page tabs (every tab except the plus tab) covered fully: only the selected label is highlighted whatever came before, and back from any of them returns home while the activity stays open.

The first test launches DashBoard and clicks tab 1 through its tab view. It then checks two label colours: tab 1 must be white and tab 0 must be secondary_text. Next it clicks the custom view of tab 4 and checks only the selected position. It presses back once and checks that the position is 0, then moves on to the rate and share dialogs. The helper tabTextColor reads the colour of the text view inside a tab's custom view, so any tab can be inspected. Today only tabs 0 and 1 ever are.

That leaves real holes in a screen whose main job is switching between five tabs. Suppose the restyling were done by a listener that whitens the new tab and greys only tab 0, instead of the previously selected tab. The test would still pass, because the only transition it inspects is 0 to 1. Going from 4 to 1 under such a bug would leave two white labels, and nothing would notice. The custom-view click path on tab 4 is checked for position but not colour. That path is where a click handler could move the selection without the label following it.

The comment above the first back press says it "only returns to tab 0 and does not leave the screen". The line after it asserts the position and nothing else. A back handler that selected tab 0 and also fell through to the default finish would satisfy the present assertion. That comment is a claim the test makes without checking, so I want it checked. It should be checked right there and for every non-home tab, not only for tab 4.

Tab 2 is different from the others. The third test shows that clicking its custom view checks the network, then sign-in, and then puts up an alert. It is not a page switch. Its label colour after any of this is not something the existing tests establish, and clicking it would start the login activity or show toasts mid-walk. So I leave tab 2 out of this coverage entirely. I name the remaining four tabs once, in a constant of page tabs holding 0, 1, 3 and 4, so the pair and reselection loops and the colour helper agree on the set.

The central piece is an assertion helper that, for a given selected tab, walks all four page tabs. It expects white on the selected one and secondary_text on every other one. Each assertion message names both the tab being read and the tab that is selected, so a failure in a loop of a dozen transitions says which pair broke. I resolve the colours from the application context inside the helper, the same way the first test already calls ContextCompat.getColor, so callers need nothing but the index.

I thought about folding the colour checks into tabTextColor itself, or writing each expected colour inline as the first test does now. Inline checks are exactly what produced the present two-tab blind spot. Changing tabTextColor would alter a helper whose single job is reading one colour. A separate "only this one is highlighted" assertion states the rule the comment in the first test describes: a selection restyles both the new and the previous tab. The one assertion catches a stale highlight on any of the four tabs.

In the first test I keep every existing assertion as it is and add to it. After tab 1 is clicked, the two existing colour checks stay, followed by the full four-tab check. After the custom-view click on tab 4, the position check stays and the full check for tab 4 follows. After the first back press, the position check stays. After it I assert that the activity is not finishing, call idle() so any restyle posted by the selection runs, and check that tab 0 is the only highlighted page tab. The later dialog flow is untouched. The share dialog's cancel still has to finish the activity, and the existing assertTrue on isFinishing still guards it. The new assertFalse needs its static import from the same Assert class.

Then come three new tests, placed right after the first one so the navigation cases sit together. The first walks every ordered pair of distinct page tabs, twelve pairs. For each pair it selects the "from" tab by its tab view and the "to" tab by its custom view, and asserts position and exclusive highlight. It then repeats the pair with the click paths swapped. This way both click paths are used for both entering and leaving every tab. The pair 4 to 1 is covered, as are 3 to 0 and 0 to 4, none of which is looked at today.

The second new test taps each page tab and then taps it again through its custom view. A tab that is already selected goes through the layout's reselect path rather than the select path. If that path cleared the styling or did nothing wrong, the selected label could end up grey. Asserting the position and the exclusive highlight after the second tap pins down that reselection leaves things as they were.

The third new test presses back from each of tabs 1, 3 and 4 in turn on a single launched activity. It expects the position to return to 0, tab 0 to be the only white label, the activity not to be finishing, and no activity to have been started. The last check reuses nextStarted, which the plus-tab test already relies on returning null when nothing was launched. Looping on one instance also shows that returning home is repeatable. A handler that, for example, counted back presses instead of looking at the current tab would fail on the second or third round.

Take the transition from tab 4 to tab 1 as an example. Today the test never makes that move. If it did, the present assertions would read tab 1 as white and tab 0 as secondary_text and pass, whatever colour tab 4 had kept. With the new helper, the same move also reads tab 3 and tab 4, and a white tab 4 fails with a message naming tab 4 and selected tab 1. For the back press from tab 3: the present first test never selects tab 3. In the new back test the expected outcome is position 0, white on tab 0, secondary_text on tabs 1, 3 and 4, isFinishing false and nextStarted null.

A few details need care. Every click and back press is followed by idle() before colours are read, because the first test already idles after its clicks and the restyle may be posted. The new tests launch fresh activities and so get the first-launch tour too. The first test already clicks tabs under the same conditions, so I treat that as safe. I also make no assertion about the starting colours before any tab is touched, since the tests so far do not establish how the initial tab is styled. The pair walk re-enters tab 0 from each other page tab anyway, so the home tab's highlight is still checked after it has been left and re-entered.

Finally, the header comment lists what the class covers. I extend it so that it mentions restyling every page tab after any other, reselection, and back from each page tab. I also note that the plus tab is excluded from the colour checks. The tabTextColor comment stays true, since every tab it is now called with has a custom view.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the DashBoard activity through AppTestBase's helpers. They cover
- * tab restyling and the back-button flow with its rate and share dialogs, the share menu and the
+ * tab restyling for every page tab (all tabs but the plus tab at index 2) after any other tab and
+ * on reselection, back from each page tab returning home without leaving the screen, the
+ * back-button flow with its rate and share dialogs, the share menu and the
  * two daily reminder alarms, the network, sign-in and policy checks in front of the post sheet,
  * and the first-launch tour. Tabs are always reached through the static DashBoard.tabLayout field,
  * not through the launched activity instance.
@@ -8,6 +10,7 @@
 package com.callavio.telugustatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,24 @@
         return ((TextView) DashBoard.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /** The tabs that only switch pages; tab 2 opens the post flow instead and is left out here. */
+    private static final int[] PAGE_TABS = {0, 1, 3, 4};
+
+    /**
+     * Asserts that among the page tabs only the given one shows a white label and every other one
+     * is back to secondary_text, so a stale highlight on any tab is caught, not only on the tab
+     * that was selected just before.
+     */
+    private static void assertOnlyHighlighted(int selected) {
+        Context context = RuntimeEnvironment.getApplication();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int secondary = ContextCompat.getColor(context, R.color.secondary_text);
+        for (int tab : PAGE_TABS) {
+            assertEquals("label colour of tab " + tab + " with tab " + selected + " selected",
+                    tab == selected ? white : secondary, tabTextColor(tab));
+        }
+    }
+
     @Test
     public void fiveTabsRestyleOnSelectionAndBackGoesHomeThenAsksToRateThenToShare() throws Exception {
         Activity dash = launch();
@@ -69,16 +90,21 @@
         idle();
         assertEquals(ContextCompat.getColor(context, R.color.white), tabTextColor(1));
         assertEquals(ContextCompat.getColor(context, R.color.secondary_text), tabTextColor(0));
+        assertOnlyHighlighted(1);
         // Here the tab's custom view is clicked rather than the tab view, and that must also
         // select the tab, as position 4 confirms.
         DashBoard.tabLayout.getTabAt(4).getCustomView().performClick();
         idle();
         assertEquals(4, DashBoard.tabLayout.getSelectedTabPosition());
+        assertOnlyHighlighted(4);
 
         // The first back press from a non-home tab only returns to tab 0 and does not leave the
         // screen.
         dash.onBackPressed();
         assertEquals(0, DashBoard.tabLayout.getSelectedTabPosition());
+        assertFalse(dash.isFinishing());
+        idle();
+        assertOnlyHighlighted(0);
         dash.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.signup_button).performClick();
@@ -92,6 +118,64 @@
         assertNull(share.findViewById(R.id.signup_button));
         share.findViewById(R.id.cancel).performClick();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void everyPageTabHighlightsOnlyItselfWhateverTabWasSelectedBefore() throws Exception {
+        launch();
+        for (int from : PAGE_TABS) {
+            for (int to : PAGE_TABS) {
+                if (from == to) {
+                    continue;
+                }
+                // Leave through the tab view and enter through the custom view, then the other
+                // way round, so both click paths restyle both ends of every pair.
+                DashBoard.tabLayout.getTabAt(from).view.performClick();
+                idle();
+                DashBoard.tabLayout.getTabAt(to).getCustomView().performClick();
+                idle();
+                assertEquals(to, DashBoard.tabLayout.getSelectedTabPosition());
+                assertOnlyHighlighted(to);
+
+                DashBoard.tabLayout.getTabAt(from).getCustomView().performClick();
+                idle();
+                DashBoard.tabLayout.getTabAt(to).view.performClick();
+                idle();
+                assertEquals(to, DashBoard.tabLayout.getSelectedTabPosition());
+                assertOnlyHighlighted(to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedPageTabAgainKeepsItHighlighted() throws Exception {
+        launch();
+        for (int tab : PAGE_TABS) {
+            DashBoard.tabLayout.getTabAt(tab).view.performClick();
+            idle();
+            // A second tap on an already selected tab goes through reselection, which must not
+            // undo the highlight or move the selection.
+            DashBoard.tabLayout.getTabAt(tab).getCustomView().performClick();
+            idle();
+            assertEquals(tab, DashBoard.tabLayout.getSelectedTabPosition());
+            assertOnlyHighlighted(tab);
+        }
+    }
+
+    @Test
+    public void backFromEveryPageTabReturnsHomeAndStaysOnTheScreen() throws Exception {
+        Activity dash = launch();
+        // All on one instance, so returning home must also work again after it already did once.
+        for (int tab : new int[]{1, 3, 4}) {
+            DashBoard.tabLayout.getTabAt(tab).view.performClick();
+            idle();
+            dash.onBackPressed();
+            idle();
+            assertEquals(0, DashBoard.tabLayout.getSelectedTabPosition());
+            assertOnlyHighlighted(0);
+            assertFalse(dash.isFinishing());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
